On the group detail screen, the membership state lags behind the user's own actions. After a join or leave succeeds, the screen still holds the old membership until the group has been reloaded and checked again, and if that reload fails, it stays wrong. A second tap can also send the same request twice, and a membership check that was already under way can overwrite a newer result. Membership should be right as soon as the server accepts the change, only one change should run at a time, and the screen should be able to observe that one is in progress.

Joining and leaving have the same shape today. Each sends its request, posts its request code to `sportGroupLiveData`, raises `editMyGroupEvent` and calls `getSportGroupInfo()`. Neither touches `sportGroupJoined`. As the header comment says, that value is updated by `checkSportsGroupMember`, which runs once the group has been loaded again. So two more requests must succeed after the one the user cares about before the membership on the screen is right.

Take a user who is not a member and joins. `sportGroupJoined` is 0, the save succeeds, and `sportGroupLiveData` becomes "sportGroupMember/save" while `sportGroupJoined` is still 0. If the reload then fails, the check never runs and the value stays 0 although the server has accepted the join. A button driven by this value would go on offering to join. Leaving has the mirror problem: the value stays 1 after a successful delete. With the new code the join sets `sportGroupJoined` to 1 before the code is posted, and a failed reload leaves it at 1.

The server's acceptance of the request is enough to know the membership, so I set it right there and do not wait for another answer. I considered setting it when the user taps and rolling it back on failure, but that would show a membership that the server may refuse. I keep the reload, because the group's other data may change with the join and because the check that follows it still confirms the value.

Nothing in either method stops a second call while the first is waiting. `LOADING_CUSTOM` probably shows a dialog that makes a double tap unlikely, but that is a property of the presentation, and the view model should not depend on it. Two quick joins today send two saves. A join followed quickly by a leave is worse, because the two answers can arrive in either order. I want one change in flight at a time, whichever kind it is, so both methods have to consult the same state.

I make that state a `LiveData`, `membershipChanging`, and not a plain private Boolean. The screen has a good use for it, for example to disable the button, and the view model's other screen state is already exposed this way. It is set to true as `onRequest` begins and returned to false in a `finally` block, so a failed request cannot leave it stuck and block every later attempt. The exception still leaves `onRequest` as it does today, so the helper library's own failure handling should work as before.

Setting the flag inside `onRequest`, and not before `rxHttpRequest`, is deliberate. If the library ever decides not to run the block, a flag raised outside would never be cleared. The price is that the guard relies on the block starting promptly. The library probably launches it in the view model's scope on the main thread, in which case it starts before the tap handler returns, but this is worth confirming against the version in use.

Setting the value early brings a new ordering problem. Suppose the screen opens and a check is sent, and the user joins before it is answered. The check may have been served before the join, so its page does not contain the user. At present that late answer simply writes 0. With the new behaviour it would replace a correct 1 with 0, and if the reload failed, nothing would correct it.

A small counter, `membershipRevision`, closes that gap. Every successful join or leave increments it, and a check remembers its value just before asking for the page. In the example the check remembers 0, the join moves the counter to 1, and when the page arrives 0 no longer equals 1, so the answer is dropped. The check that follows the reload remembers 1, finds 1 and writes its result as usual. I leave the counter alone when a check starts: two checks with no change between them should give the same answer, and invalidating the older one would lose a good result whenever the newer one failed.

With the guard, the flag, the counter and the early value in place, two copies of the same sequence would be easy to let drift apart. I therefore put the sequence in one private function, `changeMembership`, which takes the request code, the loading message, the resulting membership and the request itself. The codes and both loading messages are passed in with their present texts. The leave keeps reading `sportGroup.value?.id!!` inside the request block, so an unloaded group still fails at the same stage as now, and the flag is cleared in that case too.

The order of the notifications matters to observers. `sportGroupJoined` changes first, then the request code is posted, then `editMyGroupEvent` is raised, so a screen that reacts to the code reads the new membership. The flag drops only after all three, so nobody sees an idle state paired with the old membership. An observer that flips the membership itself when the code arrives would now act on the updated value. I think that is unlikely, but the screen should be checked for it.

The layout binding of the detail screen holds a `SportsDetailViewModel` and accepts one through `setVm`, so the class and its existing public properties keep their names and types. `membershipChanging` is purely additional, and a layout that ignores it keeps working. The comment on `sportGroupJoined` says it stays 0 until a check completes, which stops being true, so it needs new wording. The header comment also has to describe the new order and limit its remark about the early return to public methods.

Tests should pin down that a successful join sets `sportGroupJoined` to 1 and a successful leave sets it to 0 even when the reload fails. A failed join must leave the value alone, post no code and return `membershipChanging` to false, after which another attempt goes out. A second call during a pending one must send nothing. Finally, a check that starts before a join and is answered after it must not write its result, while one started afterwards must.

@@ -1,9 +1,10 @@
 /*
  * ViewModel for a sports group detail screen: it loads the group named by groupId, checks whether
- * the signed-in user is a member, and lets them join or leave. Every method returns early when no
- * user auth info is found. getSportGroupInfo fills sportGroup and then runs
- * checkSportsGroupMember, which updates sportGroupJoined. Joining and leaving post their request
- * code to sportGroupLiveData, raise the shared editMyGroupEvent, and then reload the group.
+ * the signed-in user is a member, and lets them join or leave. Every public method returns early
+ * when no user auth info is found. getSportGroupInfo fills sportGroup and then runs
+ * checkSportsGroupMember, which updates sportGroupJoined. Joining and leaving run one at a time:
+ * each sets sportGroupJoined as soon as the server accepts it, posts its request code to
+ * sportGroupLiveData, raises the shared editMyGroupEvent, and then reloads the group.
  */
 package com.ralrono.sports.ui.viewmodel
 
@@ -34,9 +35,20 @@
     var groupId: String = ""
 
     /**
-     * 1 when the user is a member, 0 otherwise; it stays 0 until a check completes.
+     * 1 when the user is a member, 0 otherwise; it stays 0 until a check or a join completes.
      */
     var sportGroupJoined = MutableLiveData(0)
+
+    /**
+     * True while a join or leave waits for the server's answer. Further joins and leaves are
+     * ignored during that time, so the screen can disable its button.
+     */
+    var membershipChanging = MutableLiveData(false)
+
+    /**
+     * Counts the joins and leaves that succeeded, so a check can tell that its answer is outdated.
+     */
+    private var membershipRevision = 0
 
     fun getSportGroupInfo() {
         val user = CommonUtil.getUserAuthInfo()
@@ -77,16 +89,8 @@
         val requestJson = requestBody.toJsonStr()
         requestBody?.id = shownId
 
-        rxHttpRequest {
-            onRequest = {
-                SportRepository.sportGroupMemberSave(requestJson).await()
-                sportGroupLiveData.value = "sportGroupMember/save"
-                eventViewModel.editMyGroupEvent.value = true
-                getSportGroupInfo()
-            }
-            loadingMessage = "正在加入"
-            loadingType = LoadingType.LOADING_CUSTOM
-            requestCode = "sportGroupMember/save"
+        changeMembership("sportGroupMember/save", "正在加入", 1) {
+            SportRepository.sportGroupMemberSave(requestJson).await()
         }
     }
 
@@ -98,16 +102,40 @@
         if (Kits.Empty.check(user)) {
             return
         }
+        changeMembership("sportGroupMember/delete", "正在退出", 0) {
+            SportRepository.sportGroupMemberDelete(sportGroup.value?.id!!, user.xUserId).await()
+        }
+    }
+
+    /**
+     * Sends a join or leave and publishes its result. [joined] is the value sportGroupJoined takes
+     * once [request] has succeeded. The call is ignored while another join or leave is pending.
+     */
+    private fun changeMembership(
+        code: String, message: String, joined: Int, request: suspend () -> Unit
+    ) {
+        if (membershipChanging.value == true) {
+            return
+        }
+
         rxHttpRequest {
             onRequest = {
-                SportRepository.sportGroupMemberDelete(sportGroup.value?.id!!, user.xUserId).await()
-                sportGroupLiveData.value = "sportGroupMember/delete"
-                eventViewModel.editMyGroupEvent.value = true
+                membershipChanging.value = true
+                try {
+                    request()
+                    // Checks sent before this point may have read the old membership.
+                    membershipRevision++
+                    sportGroupJoined.value = joined
+                    sportGroupLiveData.value = code
+                    eventViewModel.editMyGroupEvent.value = true
+                } finally {
+                    membershipChanging.value = false
+                }
                 getSportGroupInfo()
             }
-            loadingMessage = "正在退出"
+            loadingMessage = message
             loadingType = LoadingType.LOADING_CUSTOM
-            requestCode = "sportGroupMember/delete"
+            requestCode = code
         }
     }
 
@@ -120,9 +148,13 @@
         userId = user.xUserId
         rxHttpRequest {
             onRequest = {
+                val revision = membershipRevision
                 val page = SportRepository.sportGroupMemberPage(groupId, 1, 1000, userId).await()
-                // 1 when the current user is among the group's members, otherwise 0
-                sportGroupJoined.value = if (page.records.any { it.userId == userId }) 1 else 0
+                // A join or leave that succeeded in the meantime makes this answer outdated.
+                if (revision == membershipRevision) {
+                    // 1 when the current user is among the group's members, otherwise 0
+                    sportGroupJoined.value = if (page.records.any { it.userId == userId }) 1 else 0
+                }
             }
             requestCode = "sportGroupMember/selectPage"
         }
